The rating stars in RateUsStarDialog respond only to separate taps. If a user puts a finger on one star and slides to another, which is a common way to use a star row, nothing happens: the rating stays put and the listener hears nothing. Sliding across the stars should set the rating, with the stars following the finger. onStarSelected should fire once, when the finger lifts. An interrupted slide should restore the earlier rating. Plain taps, the starting rating of 5 and what submit confirms must keep working as they do now.

Each of the five star views gets only a click listener, and each listener leads to its own handler, onStar1Click to onStar5Click. A click on Android needs the finger to go down and come up on the same view. When the finger slides off the star it landed on, the platform drops the pending click and no other star receives anything. That is the whole cause of the gap: nothing in the wiring looks at movement.

Take a new dialog, where selectedStars is 5. The user presses the second star, slides to the fourth and lifts. Under the present wiring no handler runs, so selectedStars is still 5, onStarSelected is never called and the row stays fully filled. If the user then submits, five stars are confirmed, although the gesture plainly meant four. For a rating prompt that is a poor result, because the wrong answer looks deliberate to whoever receives it.

The five handlers do the same three things in the same order: store the number, call onStarSelected, and redraw through updateStarViews. Only the number differs. A slide has to end in those same three steps with a number known only at run time, so keeping five fixed functions would force a sixth copy or a lookup among them. I fold them into one selectStars that takes the rating, and the click listeners pass index + 1. A tap on the view at index 2 therefore still reports 3, then redraws, exactly as onStar3Click does.

For the gesture itself I want a touch listener on each star, next to its click listener, and not a single listener on the row. The layout's container is not something this code looks up, whereas the five star views are already in starViews. Android also keeps sending a gesture's events to the view where it began, so the star that got the first press sees the entire slide even when the finger is over its neighbours.

Taps must stay on the click path. Until the finger has moved sideways by more than the platform's touch slop, the listener returns false, so the star handles the press itself and performs its click as before. That keeps click sound, pressed state and accessibility services working through the ordinary route. It also explains the lint suppression on the listener: the click is still performed by the view, just not from inside onTouch.

Once the slop is exceeded, the star still believes it is pressed and could hold a pending click or pressed highlight. So I hand it a copy of the event turned into ACTION_CANCEL before taking over. From then on the listener consumes the movement and the release, which means one gesture can never yield both a click and a slide result. I also ask the parents not to intercept, in case the layout probably someday sits inside something that scrolls.

To find the star under the finger I compare horizontal centres. The touch position is relative to the star that was pressed, so I add that star's position in the window and measure the distance to the centre of every star view. The nearest wins. This leaves no dead zones in gaps between stars, and a finger that runs past either end simply stays on the last star there.

Suppose the stars are 48 pixels wide and sit side by side from x = 100. Their centres are 124, 172, 220, 268 and 316. A finger at 200 is 28 away from the second and 20 away from the third, so the rating is 3. A finger at 30 is nearest to the first, giving 1. Because positions come from the views and not from an assumed left-to-right order, a mirrored layout works without a special case.

The next question is when to tell the listener. Calling onStarSelected at each star crossed would make a slide from the second star to the fourth look like three separate choices, and RateUsManager supplies a listener that probably treats each call as a real choice. I report only on release. For the earlier example the row shows 2, then 3, then 4, and the listener receives a single call with 4.

While the finger moves, selectedStars itself changes along with the drawing. I considered keeping a separate preview value and leaving selectedStars alone until release, but then a second finger on the submit button could confirm a rating different from the one on screen. Keeping the field and the picture together avoids that, and the submit path needs no change. The cost is that the rating from before the slide must be remembered, so that it can be put back.

That remembered value is used on ACTION_CANCEL, which arrives when the system takes the gesture away. The stars return to the earlier rating and onStarSelected is not called, since the user has not finished choosing. A cancel can also arrive while the dialog is being torn down, so the preview redraw goes through the nullable activity and does nothing when there is none. selectStars keeps requireActivity, as the present handlers do.

Movement events come in far more often than the star changes, and updateStarViews redraws every star each time. The preview step therefore returns early when the rating is the same as the current one. A slide across the row then redraws once per star crossed, which is no more work than tapping those stars. The final release does redraw once more through the shared path, which I accept in exchange for a single place that commits a rating.

Two small cases remain. A vertical movement that stays within the slop sideways never starts a slide, so it behaves as a press does today. A short sideways wobble that passes the slop but ends on the same star is now handled as a slide, yet it reports that star once, just as its click would have. The listener reads the first pointer only, so a second finger on the same star may take over if the first one lifts; I do not think that is worth extra state.

Tests should pin the tap path first: one call per tap, with ratings 1 to 5 for the views in order. Then a slide from the second star to the fourth should give exactly one onStarSelected(4) and no click, and a following submit should confirm 4. A cancelled slide should leave the rating at 5 on a new dialog with no call at all. A slide past the end of the row, and one in a right-to-left layout, would cover the position logic. The comments that speak only of taps need rewording too, since a slide now also changes the starting 5.

@@ -3,15 +3,20 @@
  * and reports taps, the confirmed rating and dismissal to a StarsDialogListener. Each star tap
  * stores its rating in selectedStars, notifies onStarSelected and redraws every star. Submit
  * passes the current rating to onStarsConfirmed, and closing the dialog is left to that listener.
- * The rating starts at 5, so submitting without a tap confirms five stars.
+ * Sliding a finger across the stars redraws them as it moves and notifies onStarSelected once, when
+ * the finger lifts. The rating starts at 5, so submitting without a tap or a slide confirms five
+ * stars.
  */
 package com.nortafen.util.rateus
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nortafen.util.R
+import kotlin.math.abs
 
 /**
  * rateUsConfig and starsDialogListener are lateinit and read in onCreateDialog and onDismiss, so
@@ -35,7 +41,8 @@
     lateinit var starViews: Array<ImageView>
     /**
      * The default of 5 means a new dialog opens with all stars filled and submits 5 if the user
-     * taps nothing.
+     * neither taps nor slides. During a slide this follows the finger, so it always matches the
+     * stars on screen.
      */
     private var selectedStars = 5
     lateinit var starsDialogListener: StarsDialogListener
@@ -43,11 +50,11 @@
 
 
     /**
-     * Each onStarNClick handler sets the rating to N, reports it, and redraws the stars; this one
-     * is wired to the view at index 4.
-     */
-    private fun onStar5Click(v: View?) {
-        selectedStars = 5
+     * Commits a rating from 1 to 5: stores it, reports it, and redraws the stars. Both a tap and
+     * the end of a slide come through here.
+     */
+    private fun selectStars(stars: Int) {
+        selectedStars = stars
         starsDialogListener.onStarSelected(selectedStars)
         updateStarViews(selectedStars, requireActivity())
     }
@@ -63,7 +70,7 @@
 
     /**
      * The star at index i is drawn filled when i < selectedStars; for example, 3 fills indices 0
-     * to 2 and outlines indices 3 and 4.
+     * to 2 and outlines indices 3 and 4. It only draws; reporting a rating is up to selectStars.
      */
     private fun updateStarViews(selectedStars: Int, activity: FragmentActivity) {
         // Update the star views based on the selected number of stars
@@ -96,29 +103,37 @@
         }
     }
 
-    private fun onStar1Click(v: View?) {
-        selectedStars = 1
-        starsDialogListener.onStarSelected(selectedStars)
-        updateStarViews(selectedStars, requireActivity())
-    }
-
-
-    private fun onStar2Click(v: View?) {
-        selectedStars = 2
-        starsDialogListener.onStarSelected(selectedStars)
-        updateStarViews(selectedStars, requireActivity())
-    }
-
-    private fun onStar3Click(v: View?) {
-        selectedStars = 3
-        starsDialogListener.onStarSelected(selectedStars)
-        updateStarViews(selectedStars, requireActivity())
-    }
-
-    private fun onStar4Click(v: View?) {
-        selectedStars = 4
-        starsDialogListener.onStarSelected(selectedStars)
-        updateStarViews(selectedStars, requireActivity())
+    /**
+     * Shows a rating during a slide without reporting it. Does nothing if the rating is already
+     * shown, and skips the redraw when a cancel arrives after the activity is gone.
+     */
+    private fun previewStars(stars: Int) {
+        if (stars == selectedStars) return
+        selectedStars = stars
+        activity?.let { updateStarViews(stars, it) }
+    }
+
+    /**
+     * Returns the rating of the star whose horizontal center is closest to the finger. The event
+     * is relative to touchedView, so both sides are compared in window coordinates. Positions come
+     * from the views, so a right-to-left row works too.
+     */
+    private fun ratingAt(touchedView: View, event: MotionEvent): Int {
+        val location = IntArray(2)
+        touchedView.getLocationInWindow(location)
+        val fingerX = location[0] + event.x
+
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, starView) in starViews.withIndex()) {
+            starView.getLocationInWindow(location)
+            val distance = abs(location[0] + starView.width / 2f - fingerX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
     }
 
     /**
@@ -155,7 +170,7 @@
         titleTextView.text = rateUsConfig.starDialogTitleText
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), rateUsConfig.starDialogTitleTextColor))
 
-        // Set up click listeners for star views to handle star selection
+        // Collect the star views that handle star selection
         starViews = arrayOf(
             view.findViewById<View>(R.id.star0) as ImageView,
             view.findViewById<View>(R.id.star1) as ImageView,
@@ -163,12 +178,12 @@
             view.findViewById<View>(R.id.star3) as ImageView,
             view.findViewById<View>(R.id.star4) as ImageView
         )
-        // Views star0 to star4 map to ratings 1 to 5 in order.
-        starViews[0].setOnClickListener { v: View -> onStar1Click(v) }
-        starViews[1].setOnClickListener { v: View -> onStar2Click(v) }
-        starViews[2].setOnClickListener { v: View -> onStar3Click(v) }
-        starViews[3].setOnClickListener { v: View -> onStar4Click(v) }
-        starViews[4].setOnClickListener { v: View -> onStar5Click(v) }
+        // Views star0 to star4 map to ratings 1 to 5 in order. Taps use the click listener, and
+        // slides that begin on a star use its touch listener.
+        for ((index, starView) in starViews.withIndex()) {
+            starView.setOnClickListener { selectStars(index + 1) }
+            starView.setOnTouchListener(StarDragListener())
+        }
 
         // The initial draw uses the current selectedStars, which is 5 on a new instance.
         updateStarViews(selectedStars, requireActivity())
@@ -190,6 +205,10 @@
     }
 
     interface StarsDialogListener {
+        /**
+         * Called once for each tap on a star and once at the end of each slide, not for the stars
+         * crossed on the way.
+         */
         fun onStarSelected(stars: Int)
         fun onStarsConfirmed(stars: Int)
 
@@ -204,6 +223,65 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         starsDialogListener.onDismiss()
+    }
+
+    /**
+     * Turns a sideways slide that begins on a star into a rating. Android keeps sending the events
+     * of a gesture to the view it began on, so each star has its own listener and follows the
+     * finger over the other stars. Until the finger passes the touch slop, events are left to the
+     * star, which still performs its own click; that is why onTouch does not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var ratingBeforeDrag = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        previewStars(ratingAt(v, event))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dragging = false
+                        selectStars(ratingAt(v, event))
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The slide was interrupted, so go back to the rating from before it.
+                    if (dragging) {
+                        dragging = false
+                        previewStars(ratingBeforeDrag)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            ratingBeforeDrag = selectedStars
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Clear the star's pressed state and pending click, as it gets no further events.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     companion object {
